Messages shown through the application context, with no activity or existing toast, only work when the calling code runs on a thread that has a looper. From a plain worker thread, such as a background status check reporting a failure, the call throws and the user sees nothing. These messages should appear whichever thread asks for them. Calls from the main thread should behave as they do now.

showToast checks that the message is not blank, fetches the application context and calls Toast.makeText directly on whatever thread it was called from. Android ties a Toast to the looper of the thread that creates it, and on a thread without one the creation itself throws a runtime exception. Nothing in the signature or the comment warns about this. The method takes only a message and a duration and needs no Activity, so it looks safe to call from anywhere. showToastByResId makes the same promise, since its comment says it needs no Activity or Toast. It is called from manager and helper classes to report a failed status, and some of those calls probably come from background work.

The thread switch belongs inside showToast rather than at each call site. The method returns nothing, so no caller depends on a result and the work can safely finish a little later. The methods that take a Toast are different: most of their callers store the returned Toast and pass it back next time, so deferring the work there would break that exchange. I leave them alone. Calling Looper.prepare on the worker is no answer either, because the Toast would then depend on a loop that nobody runs.

The condition compares Looper.myLooper() with Looper.getMainLooper(). On the main thread they are the same object, so execution goes straight on to the existing code and the Toast is still built before the method returns. Anywhere else, a Runnable posted to the main looper calls showToast again. There the comparison matches, so it cannot post a second time. A background thread that has its own looper also goes through the main thread now, which keeps the view work in one place.

Take showToast(" Saved ", Toast.LENGTH_SHORT) from a plain worker thread. Today the text passes the blank check and Toast.makeText throws on the worker. With the change, the worker posts "Saved" with the same duration and returns, and the main thread builds the Toast. With "   " as the message, the blank check fails on either thread, both now and afterwards, so nothing is posted. The text is copied to a String before posting because a CharSequence may be a StringBuilder that the caller goes on changing. Both parameters become final, so the Runnable can capture the duration, and callers are unaffected by that.

The one difference for a caller is that an off-main call returns before the Toast exists, so the comment on showToast has to say so, and the one on showToastByResId should state that any thread will do. A test should call showToast from a thread without a looper, check that nothing is thrown, then run the main looper and expect exactly one Toast with the trimmed text. A second should change a StringBuilder after the call and still expect the earlier text. A third should confirm that a main-thread call does not wait for a posted task.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Resolves the string through the application instance and shows it with the long duration, so
-	 * it needs no Activity or Toast.
+	 * it needs no Activity or Toast. The display goes through showToast, so any thread may call it.
 	 */
 	public static void showToastByResId(int resId) {
 		String str = SnApplication.getInstance().getString(resId);
@@ -128,10 +130,25 @@
 
 	/**
 	 * Always builds a new Toast from the application context and does not return it, so the caller
-	 * cannot reuse or cancel it; the styling below mirrors showContextMessage.
+	 * cannot reuse or cancel it; the styling below mirrors showContextMessage. Any thread may call
+	 * this: on the main thread the Toast is shown before the method returns, while on every other
+	 * thread the work is posted to the main looper and the method returns at once.
 	 */
-	public static void showToast(CharSequence toastMessage, int duration) {
+	public static void showToast(final CharSequence toastMessage, final int duration) {
 		if ((toastMessage != null) && (!toastMessage.toString().trim().equals(""))) {
+			// Creating a Toast throws on a thread that has no Looper, so leave it to the main thread.
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				// Copied now, because the caller may change the CharSequence before the task runs.
+				final String message = toastMessage.toString().trim();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showToast(message, duration);
+					}
+				});
+				return;
+			}
+
 			Context context = SnApplication.getInstance().getApplicationContext();
 
 			Toast toast = Toast.makeText(SnApplication.getInstance().getApplicationContext(),
